The tests never show that cancelling with interruption actually breaks a running task's wait, or that its result is then dropped. They never show that a cancel without interruption leaves the thread alone, or that a result arriving after that cancel stays hidden. They also never show that cancelling the task that holds the only slot lets a waiting task start, or that cancelling a repeated task after its first run stops the remaining runs. Each of these is part of the class's cancel contract. I want each pinned by a test that distinguishes stopping the thread from suppressing the callback.

The recording Task has a catch for InterruptedException that returns "interrupted". Today nothing in the tests can reach that branch. Every cancel in the file either passes false or uses the one-argument cancelTask, and the only check on results after a cancel is that some result line does not appear. A missing result line does not tell a thread that was stopped apart from a result that was only suppressed. It is also consistent with a thread that is simply still parked on the gate. So the interrupting form of cancelTask is untested, and the non-interrupting form is tested only in a way that would pass whatever it does.

The sharpest example is the opening of pauseContinueAndCancelReachTheCallbacks. There a is started with "wait", cancelled with cancelTask(false, "a"), and then idle(100) is followed by assertEquals(3, calls.size()). Nobody has counted the gate down at that point, so a cannot have produced a result yet, and the assertion cannot fail for that reason. The gate is opened later in the same test, just before the wait for b's result, and that single countDown releases a as well. After that the test only asks about q. Nothing checks whether a's "a=[wait]" leaked through once a was free to finish.

I want a way to observe, from the test thread, that a task's wait was broken. The simplest is a second CountDownLatch on the test instance, counted down inside the catch just before "interrupted" is returned. It is final and per instance, which is safe because JUnit builds a fresh instance for each test. Threads left over from earlier tests hold references to their own instance's latch, not this one. A counter or a recorded call line would also work. A recorded line in calls, though, would change the sequences that several existing assertions compare exactly. The latch leaves calls untouched, so every existing expected list stays valid.

With that latch the non-interrupting cancel can be pinned in two places. Right after the existing assertEquals(3, calls.size()), the latch should still read 1: cancelling without interrupting must not break a's wait. At the end of the test, after gate.countDown() has released both a and b and the test has slept and idled, I assert that count("a=") is 0 and that the latch still reads 1. That turns the existing sequence into a real check: a was free to finish, yet neither its result nor an interruption appeared.

For the interrupting cancel I add a test that starts a with "wait" on a Task with limit 5. It sleeps briefly so the background thread reaches gate.await, then calls cancelTask(true, "a"). The existing test shows the interrupt callback is recorded synchronously, since it asserts "interrupt a" right after the cancel call. So calls should equal exactly ["interrupt a"] at once. Then I wait until the latch reaches zero, which proves the thread was really interrupted. I wait until hasTask("a") is false, sleep, idle(100), and assert calls is still just ["interrupt a"]. Today's Task, under such a cancel, returns "interrupted" from doInBackground. If the class wrongly delivered it, calls would read ["interrupt a", "a=interrupted"]. The new test rejects that and also rejects "a=[wait]".

The brief sleep before the cancel matters. If the interrupt landed before the worker thread reached await, a future-style cancel could stop the body from running at all. The latch would then never open, even though cancelling was correct. The file already uses Thread.sleep(100) to let background work settle, so the same pattern fits here. I use TestSupport.waitUntil with a lambda over getCount rather than a timed await. That needs no new import and matches how every other wait in the file is written.

The second new test covers the limit. A Task with limit 1 runs a with "wait" and then b with "x". As the existing limit test shows, b is reported waiting during execute, so isTaskWaiting("b") is true. I never open the gate. Only cancelTask(true, "a") can free the single slot, so if b ever finishes, the cancel released it. I wait until count("b=") is 1. Then I sort calls, as the existing limit test does, because the order between "interrupt a" and "autostart b" depends on where the class triggers the autostart. The sorted expectation is "autostart b", "b=[x]", "interrupt a", "waiting b". I also assert that b is no longer waiting and that no a= line appeared.

The third new test covers repeated posting. postExecute(100, 3, "r", "y") fires its first run after idle(100), which the existing repeat loop confirms. After waiting for count("r=") to be 1, I call cancelTask("r"). The two remaining runs would each come a further 100 ms apart. I idle 100 and sleep three times, then idle(0) so any stray delivery would land, and assert count("r=") is still 1 and hasTask("r") is false. Under the present tests, a class that cancelled only the pending first post and kept repeating would pass everything. Under the new test it would show r=[y] two more times.

I also want that test to show that the cancel is not remembered against the id. Reusing an id is normal for callers, since ids are plain strings passed to execute. After the cancel I call postExecute("r", "z"), then idle(0) as the existing q case does to let a zero-delay post fire. I wait until count("r=") is 2 and assert the last entry is "r=[z]". This is safe even if the cancel produced an "interrupt r" line, because that line would come before the new result.

I do not assert on callbacks after cancelTask("r") in the repeat test. The existing posted-task case cancels p before it fires and then asserts calls.size() stays 3, which means that kind of cancel records no "interrupt p". For a repeated task cancelled between runs, whether the interrupt callback fires probably depends on whether the class treats the task as active at that moment. That still has to be checked against the class. Pinning it here would make the test rest on a detail the task does not ask about.

Pausing a repeated task between runs is another gap. I leave it out on purpose. The existing comment says a pause and continue before the first run still gives three runs, but nothing in the file says how the remaining schedule behaves after a mid-run continue. A test that guessed the timing would be brittle. The cancel cases, by contrast, have clear expected results: no result, a broken wait when interruption was asked for, a freed slot, and no further runs.

The file header describes the single latch and how the paused looper drives delivery. With a second latch in play, that description is incomplete, so I extend it with one sentence saying the second latch opens when a task's wait is interrupted. That sentence explains why the latch exists: it tells a cancel that stops the thread apart from one that only drops the result. The rest of the header stays true as written. The Javadoc on Task already implies the "interrupted" answer through the code it sits on, so it needs no change.

Every existing assertion stays as it is. The only additions to the existing test are stricter checks after lines that already run. The Task subclass changes only inside its catch, where it opens the new latch before returning the same "interrupted" value as before. No production code is touched. The new tests call only methods the file already uses: execute, isTaskWaiting, hasTask, cancelTask in both forms, and postExecute with and without a repeat count.

@@ -2,8 +2,10 @@
  * Exercises PlusAsyncTask through a recording subclass: every callback appends a line to a shared
  * list, and the tests compare that list against expected sequences. A latch holds chosen tasks
  * busy so the running limit, waiting, pausing, cancelling and delayed or repeated posting can be
- * observed. The main looper is paused, so delayed work fires only when idle advances its clock,
- * and background results arrive only when the looper is run.
+ * observed. A second latch opens when a task's wait on the first is interrupted, which tells a
+ * cancel that stops the background thread apart from one that only drops the result. The main
+ * looper is paused, so delayed work fires only when idle advances its clock, and background
+ * results arrive only when the looper is run.
  */
 package com.evtador.trail.common.theadpool;
 
@@ -42,6 +44,11 @@
      * whichever latch is current at that moment.
      */
     private CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Counted down by a task whose wait on the gate is interrupted, so a test can tell whether a
+     * cancel reached the background thread or only stopped the result.
+     */
+    private final CountDownLatch interrupted = new CountDownLatch(1);
 
     /** Each task waits for the gate when its first param is "wait", then answers its params joined. */
     private class Task extends PlusAsyncTask {
@@ -53,6 +60,7 @@
             try {
                 if (p.length > 0 && "wait".equals(p[0])) gate.await();
             } catch (InterruptedException e) {
+                interrupted.countDown();
                 return "interrupted";
             }
             return (main ? "on main " : "") + Arrays.toString(p);
@@ -126,6 +134,8 @@
         TestSupport.waitUntil(() -> !task.hasTask("a"));
         idle(100);
         assertEquals(3, calls.size());
+        // Cancelling without interrupting leaves a parked on the gate rather than breaking its wait.
+        assertEquals(1, interrupted.getCount());
 
         // cancelling a posted task before it fires stops it from running
         task.postDelayExecute(200, "p", "x");
@@ -149,6 +159,42 @@
         Thread.sleep(100);
         idle(100);
         assertEquals(0, count("q="));
+        // The same countDown released a, cancelled earlier without interrupting: whatever it did
+        // afterwards, neither its result nor an interruption showed up.
+        assertEquals(0, count("a="));
+        assertEquals(1, interrupted.getCount());
+    }
+
+    @Test
+    public void cancelWithInterruptStopsTheRunningTaskAndDropsItsResult() throws Exception {
+        Task task = new Task(5);
+        task.execute("a", "wait");
+        // Gives the background thread time to reach the gate, so the interrupt lands in its wait.
+        Thread.sleep(100);
+        task.cancelTask(true, "a");
+        assertEquals(Collections.singletonList("interrupt a"), calls);
+        TestSupport.waitUntil(() -> interrupted.getCount() == 0);
+        TestSupport.waitUntil(() -> !task.hasTask("a"));
+        Thread.sleep(100);
+        idle(100);
+        // Neither a=[wait] nor a=interrupted is delivered.
+        assertEquals(Collections.singletonList("interrupt a"), calls);
+    }
+
+    @Test
+    public void cancellingTheRunningTaskLetsTheWaitingOneStart() throws Exception {
+        Task one = new Task(1);
+        one.execute("a", "wait");
+        one.execute("b", "x");
+        assertTrue(one.isTaskWaiting("b"));
+        Thread.sleep(100);
+        // The gate is never opened, so only the cancel can free the single slot for b.
+        one.cancelTask(true, "a");
+        TestSupport.waitUntil(() -> count("b=") == 1);
+        Collections.sort(calls);
+        assertEquals(Arrays.asList("autostart b", "b=[x]", "interrupt a", "waiting b"), calls);
+        assertFalse(one.isTaskWaiting("b"));
+        assertEquals(0, count("a="));
     }
 
     @Test
@@ -176,4 +222,27 @@
         assertEquals(Arrays.asList("d=[x]", "r=[y]", "r=[y]", "r=[y]"), calls);
         assertFalse(task.hasTask("r"));
     }
+
+    @Test
+    public void cancellingARepeatedTaskBetweenRunsStopsTheRemainingRuns() throws Exception {
+        Task task = new Task(5);
+        task.postExecute(100, 3, "r", "y");
+        idle(100);
+        TestSupport.waitUntil(() -> count("r=") == 1);
+        task.cancelTask("r");
+        // Two more runs would come a further 100 ms apart; give both, and more, the chance to fire.
+        for (int i = 0; i < 3; i++) {
+            idle(100);
+            Thread.sleep(100);
+        }
+        idle(0);
+        assertEquals(1, count("r="));
+        assertFalse(task.hasTask("r"));
+
+        // The cancel does not stick to the id: posting r again runs it once more.
+        task.postExecute("r", "z");
+        idle(0);
+        TestSupport.waitUntil(() -> count("r=") == 2);
+        assertEquals("r=[z]", calls.get(calls.size() - 1));
+    }
 }
